The tracker tests say too little when they fail and accept too much. The counted-summary checks for crashes and successes are bare `assertTrue` calls, so a failure reports only that an assertion failed and never shows what the tracker received. The count check in the wait helper has the same problem. Those checks would also pass if the counted summary arrived twice, or if a stray unrelated issue arrived alongside it. The failure and feedback test never checks the whole sequence together.

Failures should list the summaries the tracker received. Each counted summary should appear exactly once. Every issue in a crash or success run should belong to that run. The failure and feedback run should be pinned in order.

Today `issue(n)` waits until the tracker holds at least n issues, sleeps 300 ms, then asserts with a plain `assertEquals(n, tracker.issues().size())`. When that count is off, JUnit reports something like "expected:<5> but was:<6>". That message does not say which report slipped through the limiter, and that is exactly what I want to know when rate limiting breaks. Every test leans on this helper, so making its message useful helps all of them at once.

The crash and success tests end with `assertTrue(tracker.issues().stream().anyMatch(...))` against one counted summary. A failing `assertTrue` without a message gives no detail at all. `anyMatch` is also weaker than the comments above those lines claim. The crash comment says exactly five issues arrive and one of them is counted [5]. The success comment says two issues arrive and one carries [10]. If the limiter filed the counted summary twice, `issue(5)` or `issue(2)` would still see the right total and `anyMatch` would still be satisfied. If an unrelated issue took one of the slots, the count would be right and nothing would notice either.

The outcome I want is diagnostic rather than behavioural. Every check that can fail names what the tracker holds, and the checks say what the comments already promise. I am adding a `summaries()` helper that maps `tracker.issues()` to their `summary` strings in arrival order. It uses `optString` as the existing lambdas do, so an issue without a summary shows up as an empty entry instead of throwing. I also add two assertion helpers built on it. `assertFiledOnce(summary)` counts exact matches and asserts the count is 1, with a message that quotes the summary and the full list. `assertAllEndWith(suffix)` walks the summaries and asserts each ends with the given text, naming the offending summary when one does not.

I considered keeping `anyMatch` and only adding a message string. That fixes the diagnostics but not the looseness, and counting costs no more. I also considered asserting the whole list of crash summaries in order. That would pin how the intermediate reports in the back-off are numbered, which neither comment states, and I do not want the test to freeze behaviour nobody has specified. A suffix check is what the names in these lines support. Every crash summary the test already knows ends in "[alice]crashes", and every success summary it knows ends in "Login successfully". Requiring that of all of them rules out a stray issue of another kind without guessing at the counters in between.

The failure and feedback test is different. There, each of the three issues is already read one at a time through `issue(1)`, `issue(2)` and `issue(3)`, and its summary is asserted. Checking after the final `issue(3)` that `summaries()` equals the list "[ufchat] Login failed", "[ufchat] Login slow", "[ufchat] [FB] alice" adds no new expectation about the reporter's wording. It only pins that, after the ignored FB id failure, these three are still all there is and still in sending order. Since `issue(3)` has just checked the count, the list comparison mainly improves the message when something goes wrong. A JUnit list mismatch prints both lists.

The count check in `issue(n)` gets a message prefix of "issues filed: " followed by the summaries. `assertEquals(String, long, long)` takes the int arguments as before, so the condition and the waiting are unchanged. Only the text of a failure grows. For the success test, suppose the tracker wrongly ended with three issues. Today the failure reads "expected:<2> but was:<3>". With the prefix it reads "issues filed: [...] expected:<2> but was:<3>", with the three summaries listed, so the extra one is obvious.

Take the crash test where the limiter misbehaves. Say the tracker ends up with five summaries, two of which are "[ufchat] [5] [alice]crashes". Under the present lines `issue(5)` passes and `anyMatch` passes, so the test is green. Under the new lines `assertFiledOnce` counts 2 against an expected 1 and fails, quoting the summary and all five entries. In the healthy case, with five issues and one counted [5], both versions pass. The suffix check also passes, because each summary names alice's crashes.

There is a small edge in the order of the new checks. `assertFiledOnce` and `assertAllEndWith` both run after `issue(n)` has returned, so the tracker has settled for 300 ms and the count is known to be right. They read the same snapshot the count check saw, apart from a report arriving after that sleep. Such a late report would be a failure the existing helper was never able to catch either. `summaries()` calls `tracker.issues()` afresh each time, as the existing code does, so I do not cache anything between checks.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, and the ordered check needs `java.util.Arrays`. They go in their own import group after the issue tracker import, in the same grouping style as the rest. The class comment already describes `issue(n)`. I am extending it to say that failed count and summary checks list what the tracker received, so the comment stays true. The two comments above the counted checks are reworded to match the stronger assertions: exactly one counted issue, with all issues belonging to the same report.

Nothing the reporter does is touched, and no test loses an assertion. The existing summary, project and description checks stay as they are. The only behavioural difference is that the tests now reject duplicates and strays that they used to let through, and they explain themselves when they fail.

@@ -2,7 +2,8 @@
  * Sends failure, feedback, crash and success reports to an in-process issue tracker and checks
  * their summaries, projects and how repeats are limited. setUp starts a fresh session and a new
  * tracker, and points AppSettings at the tracker before building ErrorReporter, so each test sees
- * only its own issues. issue(n) both waits for the n-th issue and checks that no more arrive.
+ * only its own issues. issue(n) both waits for the n-th issue and checks that no more arrive. A
+ * failed count or summary check lists the summaries the tracker received.
  */
 package com.me.xapp.report;
 
@@ -14,6 +15,10 @@
 import com.me.xapp.Session;
 
 import issuetracker.IssueTrackerServer;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,8 +52,33 @@
         // extra report fails the test.
         Session.await(() -> tracker.issues().size() >= n);
         Thread.sleep(300);
-        assertEquals(n, tracker.issues().size());
+        assertEquals("issues filed: " + summaries(), n, tracker.issues().size());
         return tracker.issues().get(n - 1);
+    }
+
+    /** The summaries of all issues filed so far, in the order they arrived. */
+    private List<String> summaries() {
+        return tracker.issues().stream()
+                .map(i -> i.optString("summary"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly one filed issue has the given summary; on failure the message names
+     * every summary the tracker holds.
+     */
+    private void assertFiledOnce(String summary) {
+        List<String> all = summaries();
+        long count = all.stream().filter(summary::equals).count();
+        assertEquals("'" + summary + "' among " + all, 1, count);
+    }
+
+    /** Checks that every filed issue's summary ends with the given text. */
+    private void assertAllEndWith(String suffix) {
+        for (String summary : summaries()) {
+            assertTrue("'" + summary + "' should end with '" + suffix + "'",
+                    summary.endsWith(suffix));
+        }
     }
 
     @Test
@@ -66,8 +96,10 @@
         assertEquals("[ufchat] [FB] alice", feedback.getString("summary"));
         assertEquals("XAF", feedback.getJSONObject("project").getString("key"));
         reporter.reportFailure(ErrorReporter.ACTION_GET_FB_ID, "no id");
-        // A failure to get the FB id files nothing: the count stays at three.
+        // A failure to get the FB id files nothing: the count stays at three, in sending order.
         issue(3);
+        assertEquals(Arrays.asList("[ufchat] Login failed", "[ufchat] Login slow",
+                "[ufchat] [FB] alice"), summaries());
     }
 
     @Test
@@ -80,22 +112,25 @@
         JSONObject crash = issue(1);
         assertEquals("[ufchat] [alice]crashes", crash.getString("summary"));
         assertTrue(crash.getString("description").contains("IllegalStateException: boom"));
-        // Five more reports make six in all, yet exactly five issues arrive, one of them counted
-        // [5].
+        // Five more reports make six in all, yet exactly five issues arrive, all for alice's
+        // crashes and exactly one of them counted [5].
         for (int i = 2; i <= 6; i++) {
             reporter.reportCrash("alice");
         }
         issue(5);
-        assertTrue(tracker.issues().stream().anyMatch(i -> "[ufchat] [5] [alice]crashes".equals(i.optString("summary"))));
+        assertFiledOnce("[ufchat] [5] [alice]crashes");
+        assertAllEndWith("[alice]crashes");
     }
 
     @Test
     public void successReportsBackOffTenfold() throws Exception {
-        // Ten identical successes file only two issues, one with the count [10] in its summary.
+        // Ten identical successes file only two issues, both login successes and exactly one with
+        // the count [10] in its summary.
         for (int i = 1; i <= 10; i++) {
             reporter.reportSuccess(ErrorReporter.ACTION_LOGIN, "ok");
         }
         issue(2);
-        assertTrue(tracker.issues().stream().anyMatch(i -> "[ufchat] [10] Login successfully".equals(i.optString("summary"))));
+        assertFiledOnce("[ufchat] [10] Login successfully");
+        assertAllEndWith("Login successfully");
     }
 }
